The shared title bar has a right-hand text slot, tv_title_right, but the base activity offers no way to use it. A screen that wants a "save", "edit" or "done" action in the bar has to look the view up itself. It also has to wire the click and manage visibility on its own, and it may get its own layout's tv_title_right instead of the bar's. The base activity should let a screen put a labelled action on the right of the bar, relabel it, grey it out while busy, and take it away again. The bar's back-arrow and title handling must not change.

Today setContentView inflates activity_base and puts the screen's layout into fl_base_content. It then keeps three references from the shared bar: the bar container mTitleBar, the back arrow mTitleLeft and the title text mTitle. Screens drive these through isShowToolBar and showTitle. The class comment also names tv_title_right as part of the bar, and says a screen without its own gets the bar's one. Nothing in the class ever touches it, though. It has no field, no setter and no click wiring, so the right-hand side of the bar is a slot every screen has to handle by hand.

Handling it by hand is awkward for two reasons. Each screen repeats the same lookup, setText, setOnClickListener and setVisibility calls. And the lookup is ambiguous by design: the class comment says the screen's own views come first, so a screen that happens to have a tv_title_right in its own layout gets that one and cannot reach the bar's. Form screens probably want exactly this kind of action, for example a submit or save in the top corner, and list screens want an edit and done toggle, the same kind of list that already steps out of edit mode through the Back key.

I want the base activity to own the right-hand action just as it owns the title and the back arrow. It needs one field for the bar's right-hand text view and one public call that sets its label and click listener and makes it visible. It also needs a call that changes only the label, so a toggle between two words keeps its listener. A call that enables or disables it covers a request in flight, and a call that hides it again and drops the listener covers the rest.

The lookup is the one place where I deliberately differ from the existing three. Those use base.findViewById. Base holds the screen's inflated layout as well as the bar, so which tv_title_right it returns depends on where each sits in the tree. That is exactly the ambiguity the class comment describes. For the new field I search from mTitleBar instead, which contains only the bar. The action then always lands in the bar, and a screen that keeps its own tv_title_right still finds its own through the activity's findViewById, as the comment promises. I leave the existing three lookups as they are, because changing them is a separate question and could move behaviour that screens rely on today.

I also do not hide the right-hand view when setContentView runs. The layout decides its starting visibility today, and a screen that currently finds the bar's tv_title_right and sets its text relies on that. Forcing it to GONE would quietly blank such screens. The new calls only change visibility when a screen asks: showing makes it VISIBLE, hiding makes it GONE.

For the disabled state, setEnabled(false) alone stops clicks but often leaves a plain text view looking the same. So the enable call also sets the alpha, 1f when enabled and 0.5f when disabled. The show call goes through the same enable path with true. That way a screen that greyed out the action during a request and later calls show again gets a live, fully opaque action, not one stuck at half alpha. Hiding sets the listener to null before going GONE, so a hidden action no longer keeps a reference to the screen's listener.

Take two examples. A screen calls isShowToolBar(true, true), then the show call with "保存" and a listener. Today it has no such call: it has to find tv_title_right itself, and if its own layout contains one, the text lands in the screen's body. With the change, the bar shows "保存" on the right, and a tap runs the listener. If the screen then disables the action while a request runs, the text drops to 0.5f alpha and taps do nothing. Enabling it again brings it back to 1f and clickable.

A few edge cases. All the new calls, like isShowToolBar and showTitle, need setContentView to have run first, because the field is set there. I say so in the doc comment, matching how isShowToolBar is documented. The right-hand action does not make the bar visible, since the bar stays hidden until isShowToolBar shows it. I note that on the show call, so nobody expects the action alone to bring the bar up. Hiding the bar with isShowToolBar(false, …) hides the action with it because it is a child, and it leaves the action's own visibility alone for when the bar returns.

Nothing existing changes for callers. setContentView, isShowToolBar, showTitle, setStatusBar, getStoredToken and onDestroy keep their signatures and results, and the back arrow still sends a Back key down and up. The only comments I touch are the class comment, to say the bar's right-hand action is now set through the base activity, and the isShowToolBar comment, to say it leaves the action's own visibility alone. I use View.OnClickListener through the View import already present, so no new import is needed. setAlpha, setEnabled and setOnClickListener are plain View methods, and BaseTextView already takes setText in showTitle.

A test should pin down four things. After setContentView and the show call, the bar's tv_title_right is visible, carries the given text, and a click reaches the listener. A screen layout with its own tv_title_right keeps that view untouched. Disabling sets enabled false and alpha 0.5f, and a later show restores both. Hiding leaves the view GONE, and a click then does nothing.

@@ -22,6 +22,10 @@
  * activity_base). The bar stays hidden until isShowToolBar shows it. The screen's own views come
  * first when looking views up, so a screen whose layout holds its own iv_title_left or
  * tv_title_right gets its own; otherwise it gets the bar's.
+ * <p>
+ * The bar's right-hand text (its own tv_title_right) is an optional action a screen sets through
+ * showRightTitle, relabels, greys out while busy and hides again. It is always the bar's view,
+ * even when the screen's layout has a tv_title_right of its own.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -31,6 +35,7 @@
     private View mTitleBar;
     private BaseImageView mTitleLeft;
     private BaseTextView mTitle;
+    private BaseTextView mTitleRight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         mTitleBar = base.findViewById(R.id.rl_title_bar);
         mTitleLeft = base.findViewById(R.id.iv_title_left);
         mTitle = base.findViewById(R.id.tv_title);
+        // Looked up inside the bar only, so a screen holding its own tv_title_right keeps it and
+        // the right-hand action always lands in the bar. Its starting visibility is the layout's.
+        mTitleRight = mTitleBar.findViewById(R.id.tv_title_right);
         // The back arrow acts as the Back key, so screens that handle Back themselves (a form
         // stepping back a page, a list leaving edit mode) do the same here.
         mTitleLeft.setOnClickListener(v -> {
@@ -58,6 +66,7 @@
 
     /**
      * Shows or hides the shared title bar and its back arrow. Call after setContentView.
+     * The right-hand action hides along with the bar but keeps its own visibility otherwise.
      */
     public void isShowToolBar(boolean isShow, boolean isShowBack) {
         mTitleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -66,6 +75,41 @@
 
     public void showTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Shows text on the right of the shared title bar and runs the listener when it is tapped,
+     * e.g. a save or edit action. Call after setContentView; the bar itself still needs
+     * isShowToolBar to be visible.
+     */
+    public void showRightTitle(String text, View.OnClickListener listener) {
+        mTitleRight.setText(text);
+        mTitleRight.setOnClickListener(listener);
+        setRightTitleEnabled(true);
+        mTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the right-hand text and keeps its listener, e.g. toggling between edit and done.
+     */
+    public void setRightTitleText(String text) {
+        mTitleRight.setText(text);
+    }
+
+    /**
+     * Enables or greys out the right-hand action, e.g. while a request is running.
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        mTitleRight.setEnabled(enabled);
+        mTitleRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the right-hand action and drops its listener.
+     */
+    public void hideRightTitle() {
+        mTitleRight.setOnClickListener(null);
+        mTitleRight.setVisibility(View.GONE);
     }
 
     /**
